The destination search screen opens a result screen whenever any city POI search result arrives, even if it did not start that search. It stays registered for LBS events until it is destroyed, so while it sits under other screens it can react to their searches, for example paging in the result screen, and stack an extra result screen. It should respond only to searches it started, and a search still waiting for its answer when the screen is recreated should not be lost.

Today a city POI search is started in two places, the search button case in onClick and the hotword item click. Each copies the same steps: store the keyword in mStrKey, call SearchDataManage.getInstance().clearAll(), call searchInCityPoi with page 0, then show the loading dialog. The answer comes back later as a message with what equal to 1034, and handleLBSEvent reads TotalPageNum and CurrentPageNum from the bundle. It then either shows one of three toasts or calls mActivity.showUIFragment for TYPE_DEST_RESULT with the paging flags and mStrKey as "keyWord".

The weak point is that handleLBSEvent does not check whether this screen asked for the result. Any 1034 that reaches it is handled. The fragment registers with Controller in onActivityCreated and only unregisters in onDestroy. Because showUIFragment is called with true as its last argument, the result screen is probably put on the back stack, so this fragment probably stays alive and registered under it. The result screen most likely pages through the same SearchAroundPoiLogic and gets its answers as 1034 messages too. When it does, this screen opens yet another result screen on top.

Here is an example under the present lines. The user types a keyword and taps the search button, and the first answer has TotalPageNum 3 and CurrentPageNum 0. This screen opens the result screen with isFirstPage true and isLastPage false. If the result screen then asks for the second page and a 1034 arrives with TotalPageNum 3 and CurrentPageNum 1, this screen builds another result fragment with isFirstPage false, isLastPage false, TotalPageNum 3, the same keyWord and mLoadIndex 0. With the new lines the first answer is handled exactly as before. The second answer finds no pending search from this screen and is ignored, apart from the loading dialog dismissal, which still runs for every 1034 as it does now.

The message bundle only carries TotalPageNum and CurrentPageNum, as far as handleLBSEvent reads it. So the answer cannot be matched to a request by keyword. This screen has to remember on its own side that it is waiting. I am adding a private boolean, mSearchPending, which is set when this screen sends a search and cleared by the first 1034 it accepts. The check sits right after dismissLoadDialog. If nothing is pending, the code logs and breaks out of the switch. Otherwise it clears the flag and the existing page-count handling runs unchanged. The flag is cleared for every accepted answer: the toasts for 0, -1 and -2, the other negative values that are silently ignored, and the normal case that opens the result screen. Any of these closes the request.

So that the flag cannot be forgotten at one of the call sites, both triggers go through one private method, startCityPoiSearch. It stores mStrKey, sets mSearchPending, clears the old search data, requests page 0 and shows the loading dialog, in the same order the button case uses now. The button case becomes two lines. The hotword click keeps its careful ordering: mNeedHotwordsSearch is set to false before setText, so the text watcher skips one suggestion request, and only then is the search started. The hotword handler used to assign mStrKey before setText. Now the assignment happens inside the new method after setText. That is harmless, because the text watcher never reads mStrKey.

I considered other approaches that the code suggests. One is to unregister in onPause and register again in onResume instead of in onActivityCreated and onDestroy. But that depends on how LbsActivity stacks its fragments, which I would still have to check. It would also drop an answer that arrives while the screen is briefly paused. Checking visibility in handleLBSEvent has the same dependency. Comparing the keyword is not possible because the bundle does not carry it. An explicit pending flag depends only on what this class does, so it is the most direct fix.

The second half of the need is recreation. onSaveInstanceState already writes "DialogIsShowing" so the clear-history dialog can come back. A search that is in flight during a configuration change loses its keyword today. The old instance unregisters in onDestroy, and the new instance starts with mStrKey null. Once the flag exists this gets worse, because a fresh instance would refuse the late answer. So I save the pending flag and mStrKey under two new keys, held in private constants next to the field. In onActivityCreated, after regesterLBSEvent, a pending search with a non-empty saved keyword is sent again through startCityPoiSearch.

Sending it again is better than just restoring the flag. If the old answer slipped through between unregistering the old instance and registering the new one, a restored flag would stay true and would later capture an unrelated 1034, which is the same bug again. The old loading dialog belonged to the old activity, so showing it again without a new request risks a dialog that never closes. Reissuing after registering guarantees that an answer will come to the new instance. If the original answer also arrives, the first of the two opens the result screen and clears the flag, and the second is ignored. The re-sent search also clears SearchDataManage first, just as a normal search does.

The restore runs only when savedInstanceState is present. Old saved bundles that lack the new keys read the flag as false, so nothing changes for them. If the flag is true but the key is null or empty, nothing is sent and the flag stays false. That case should not happen, because the button is disabled for an empty box and hotword keys come from the suggestion list, but it keeps the restore safe. The restore comes after the clear-history dialog restore, so both can appear if both were active.

There are edge cases I am accepting. If the user fires two searches in a row before either answers, the first answer clears the flag and opens the result screen with the keyword of the second search. That is the same keyword mix-up as today, and the second answer is now ignored instead of opening a second screen. Without a request identifier in the message, that is the best this screen can do. When the screen is popped while a search is pending, onDestroy unregisters as before, so the flag no longer matters.

The loading dialog dismissal stays where it is, before the pending check. That keeps the current behaviour that any 1034 closes the shared dialog. Other screens that rely on it are not affected.

Some comments need to change to stay true. The comment at the top of handleLBSEvent now says that only 1034 is acted on, and only while this screen has a search pending. The mStrKey javadoc mentions that the keyword is saved with the pending flag. The hotword comment about clearing old data before page 0 moves into the javadoc of the new method.

A test should pin down four things. A 1034 with TotalPageNum 3 that arrives without any search from this screen opens no result screen. After the button is pressed, the first 1034 opens exactly one result screen with isFirstPage and isLastPage taken from its page numbers, and a second 1034 opens nothing. A 1034 with TotalPageNum 0 still shows the empty-result toast and clears the pending state. Finally, saving state with a pending search and recreating the fragment sends searchInCityPoi again for the saved keyword with page 0.

@@ -101,9 +101,21 @@
 
 	/**
 	 * Keyword of the last city POI search sent from this screen; handleLBSEvent forwards it as
-	 * "keyWord" to the result fragment.
+	 * "keyWord" to the result fragment. It is saved together with mSearchPending so a search
+	 * interrupted by recreation can be sent again.
 	 */
 	private String mStrKey;
+
+	/**
+	 * True from the moment this screen sends a city POI search until handleLBSEvent accepts the
+	 * first 1034 answer. This fragment stays registered for LBS events while other screens are
+	 * on top of it, so results of searches it did not start must not open a result fragment.
+	 */
+	private boolean mSearchPending = false;
+
+	// Saved state keys for a search that is still waiting for its result.
+	private static final String STATE_SEARCH_PENDING = "SearchPending";
+	private static final String STATE_SEARCH_KEY = "SearchKey";
 
 	// 百度地图engine
 	public static BaiduMap mBaiduMap = null;
@@ -280,19 +292,14 @@
 				// The tapped row's suggestion key becomes both the box text and the search
 				// keyword.
 				String key = mSuggestionInfoList.get(index).key;
-				mStrKey = key;
 				// Must be set before setText, because setText fires onTextChanged at once and this
 				// flag is what suppresses that suggestion request.
 				mNeedHotwordsSearch = false;
 
 				mKeyEditText.setText(key);
 
-				// Old search data is cleared before requesting page 0; the result comes back
-				// through handleLBSEvent, which dismisses the loading dialog.
-				SearchDataManage.getInstance().clearAll();
-				SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(key, 0);
-
-				SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
+				// Same path as the search button, so the result is recognised as this screen's.
+				startCityPoiSearch(key);
 			}
 		});
 
@@ -347,6 +354,17 @@
 		// Paired with unRegesterLBSEvent in onDestroy; from now on search results reach
 		// handleLBSEvent.
 		Controller.getInstance().regesterLBSEvent(this);
+
+		// A search that was still waiting for its result when the screen was recreated is sent
+		// again, after registering, so its answer reaches this instance. If the old answer also
+		// arrives, the first one is handled and the other is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+			String pendingKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (pendingKey != null && pendingKey.length() > 0) {
+				startCityPoiSearch(pendingKey);
+			}
+		}
 	}
 
 	@Override
@@ -376,6 +394,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("DialogIsShowing", this.mDialogIsShowing);
+		outState.putBoolean(STATE_SEARCH_PENDING, this.mSearchPending);
+		outState.putString(STATE_SEARCH_KEY, this.mStrKey);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -503,6 +523,22 @@
 		}
 	}
 
+	/**
+	 * Single entry for the city POI searches this screen starts. Remembers the keyword for the
+	 * result fragment and marks the search as pending, so handleLBSEvent only opens a result
+	 * fragment for a request made here. Old search data is cleared before requesting page 0; the
+	 * result comes back through handleLBSEvent, which dismisses the loading dialog.
+	 */
+	private void startCityPoiSearch(String key) {
+		this.mStrKey = key;
+		this.mSearchPending = true;
+		SearchDataManage.getInstance().clearAll();
+		SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(
+				key, 0);
+
+		SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
+	}
+
 	//	 启动导航
 	private void showUINaviDestFragment(PoiInfoEx dest){
 		// Uses the map's current location data as the start point; a null destination or missing
@@ -530,12 +566,7 @@
 			// The button is disabled while the box is empty, so the keyword here comes from a
 			// non-empty box.
 			String searchKey = mKeyEditText.getText().toString();
-			this.mStrKey = searchKey;
-			SearchDataManage.getInstance().clearAll();
-			SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(
-					searchKey, 0);
-
-			SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
+			startCityPoiSearch(searchKey);
 		}
 		break;
 		case R.id.search_poi_title_layout_returnButton: {
@@ -553,10 +584,20 @@
 
 	@Override
 	public void handleLBSEvent(Message msg) {
-		// Only message code 1034 is acted on; any other code is ignored.
+		// Only message code 1034 is acted on, and only while a search started from this screen is
+		// pending; any other code is ignored.
 		switch (msg.what) {
 		case 1034: {
 			SearchAroundPoiLogic.getInstance(mActivity).dismissLoadDialog();
+			// This fragment stays registered while other screens sit on top of it, so a 1034 can
+			// answer a search it never started. Such results are left to their own screen.
+			if (!mSearchPending) {
+				Log.i(LOG_TAG, "Ignoring search result not requested by this screen");
+				break;
+			}
+			// The first answer closes the pending search; later ones are ignored until the next
+			// search starts.
+			mSearchPending = false;
 			Bundle recBundle = (Bundle) msg.obj;
 			// Missing entries default to -10. That value is negative and not 0, -1 or -2, so it
 			// falls into the default branch and is ignored.
